Refreshing the card pages while the tab strip has no selected tab crashes, because the position passed in is then -1. Refresh and scroll-to-top should do nothing when there is no such page, so that a label without tabs cannot bring the home screen down.

Both changeTypeData and scrolltoViewNomal pass their position straight to homeBookGridFragmentList.get. That is fine for a real page, but the refresh position comes from the tab strip's getSelectedTabPosition, and a TabLayout answers -1 when nothing is selected. That is the normal answer for a strip with no tabs, and probably also for one whose tabs are not attached yet. The scroll call takes tab.getPosition(), which has the same -1 convention for a tab that has no place in a strip.

With three pages, changeTypeData(1) fetches the second fragment and refreshes it, and that stays so. changeTypeData(-1) reaches get(-1) on an ArrayList today and throws an out-of-bounds exception on the UI thread. Afterwards it returns before touching the list. scrolltoViewNomal(-1) goes the same way: an exception now, no effect then. Position 0 is a valid page and must still get through, so the check is strictly for values below zero.

I could guard at the call in the view holder, but the adapter is what turns a tab position into a page, so the meaning of "no page" belongs here and covers every holder that forwards a tab position. I also considered ignoring any position outside the list. I prefer not to: -1 is a documented answer from the tab strip, whereas 3 with three pages means tabs and pages have drifted apart, and hiding that would make a real mistake harder to find. Falling back to the first page would be wrong too, since it would reload or scroll something nobody selected.

The class comment says these calls go to the fragment at the given position, so it needs to mention the negative case. A test should pin down that -1 is harmless for both methods, with an empty title list and with a filled one, that 0 still reaches the first fragment, and that a position equal to the page count still throws.

@@ -3,7 +3,7 @@
  * constructor and kept in a list, so a page position indexes both that list and titleList. Every
  * page shares the same label, source page, product type, channel and card type, and the pages
  * differ only by title. The refresh and scroll-to-top calls go to the fragment at the given
- * position.
+ * position. A negative position stands for no page, and those calls then do nothing.
  */
 package com.jalrevo.read.ui.homev2.pageadapter;
 
@@ -63,7 +63,14 @@
         return bookGridFragment;
     }
 
+    /**
+     * Refreshes the page at the given position. A TabLayout reports -1 when no tab is selected,
+     * and there is no page to refresh then.
+     */
     public void changeTypeData(int position) {
+        if (position < 0) {
+            return;
+        }
         HomeBookGridFragment bookGridFragment = homeBookGridFragmentList.get(position);
         bookGridFragment.changeTypeData();
     }
@@ -82,7 +89,14 @@
         return titleList.size();
     }
 
+    /**
+     * Scrolls the page at the given position back to the top. A tab that is not part of a
+     * TabLayout reports -1, and there is no page to scroll then.
+     */
     public void scrolltoViewNomal(int position) {
+        if (position < 0) {
+            return;
+        }
         final HomeBookGridFragment bookGridFragment = homeBookGridFragmentList.get(position);
         bookGridFragment.scrolltoViewNomal();
     }
